The permission step on the loading screen can strand the user. On Android 13 and above, refusing photo or video access gives only a toast or a jump to the settings page, and nothing moves on afterwards, even if access is then granted in settings. On older versions, a user who grants storage access in settings comes back to the same dialog, which offers only settings again or exit. Refusing media access should offer the same choices as refusing storage access: retry or open settings, or leave the app. On either path, returning from settings should check the permission again and continue once it is granted.

The permission step has two branches, and they handle a refusal differently. On API 33 and above the request goes through XXPermissions for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below that, requestStoragePermission uses PermissionUtils. Only a full grant leads on by itself in either branch, so what matters is what each one gives a user who says no at first.

In the media branch the answer is nothing usable. onDenied with doNotAskAgain false shows a toast and returns. With doNotAskAgain true it calls XXPermissions.startPermissionActivity and returns. Neither arm asks again or arranges for anything to happen later. The existing comment on the partial grant admits as much: no navigation message is posted, so the screen stays here.

The storage branch is better but has its own hole. An ordinary denial gets a dialog with retry and cancel, which works. A permanent denial gets a dialog whose confirm button calls PermissionUtils.launchAppDetailsSettings and leaves the dialog showing. When the user comes back having granted the permission, nothing looks at the new state. The dialog still offers the settings page or an exit, and neither leads onward.

So there are two causes. The media branch has no dialog to act on, and neither branch repeats its check after a trip to settings. Fixing only the first would give media users the same dead end that storage users already have, so I want both solved by the same pieces. I move the two storage dialogs into helpers that take the action to run, and both branches use them.

The retry helper takes one Runnable. For storage it is requestPermission, as today. For media it is checkMediaPermissions, which tests both permissions again before it asks, so a permission granted in the meantime is respected. The settings helper takes two: how to open the settings page, and which check to repeat afterwards. The way of opening the page has to stay separate, because the media branch hands XXPermissions the list of denied entries while the storage branch opens the app details page.

For the return I use onResume. A result callback would suit the XXPermissions call but probably not launchAppDetailsSettings, which takes no activity or request code here. onResume covers both pages in one place. The price is that it runs on many other occasions, so it must act only when the user has really been sent to settings.

That is why the dialog and the recheck are stored when confirm is pressed and not when the dialog is shown. A permission prompt itself pauses the activity, and the refusal can arrive just before the activity resumes. If showing the dialog were enough to arm the recheck, that resume would dismiss the dialog and ask again, and the user could go round in a loop. Armed on confirm, the first resume afterwards is the one that follows the settings page.

onResume clears both fields before it dismisses the dialog and runs the recheck. The recheck may open another prompt and cause another resume, or show a fresh dialog, and neither should find the old state still in place. If the permission is still missing after the trip, the repeated request is refused again and the user gets the dialog back, which is the right place to be.

I keep the dialog on screen while settings is open instead of dismissing it on confirm. If the settings page fails to open there is no pause and no resume, and a dismissed dialog would leave an empty screen with no way on. With the dialog still there, the user can press confirm again or leave. The storage branch already behaves this way, so nothing changes for it until the user returns.

The two rechecks differ on purpose. In the media branch, initSDK runs only on a path that goes on, so repeating checkMediaPermissions after a refusal reaches it for the first time once access is granted. In the storage branch, the documentation on that method says each path that goes on calls initSDK first, so it has probably run before the storage request starts. Repeating only the storage request avoids initialising the SDK a second time.

Take API 33 with both media permissions refused and doNotAskAgain false. Today the user sees 获取权限失败 and that is the end of it. With the change the same toast appears along with the retry dialog. Confirm runs checkMediaPermissions, and if both are now granted, onGranted receives allGranted true, initSDK runs and continueAfterPermission follows. Cancel exits the app, as it does for storage.

Now take a device below API 33 where deniedForever holds a storage permission. Confirm opens app details and the user turns storage on. Today the dialog is simply still there on return. With the change, onResume finds the stored dialog, dismisses it and runs requestPermission. PermissionUtils should find the group granted and call onGranted, which calls continueAfterPermission. If the user returns without granting, onDenied shows the settings dialog again.

A partial media grant needs care. XXPermissions reports the refused entries to onDenied and the granted ones to onGranted with allGranted false, so opening a dialog from both would stack two of them. I leave the partial arm with its toast and let onDenied own the way forward; the comment there has to say so. The media dialogs reuse the storage wording in storage_permission_msg and storage_permission_msg2; that text probably reads well enough for photos and videos, but it is worth checking. A permanently refused media permission now gets that explanation before the settings page opens, which is a visible difference from the immediate jump.

A test should pin the media refusal with doNotAskAgain false and true, checking that each shows exactly one dialog and that cancel exits. It should check that a resume after confirm repeats the request once, and that a resume with the dialog merely showing does nothing. For both branches, returning with access granted should reach continueAfterPermission once, and returning without it should bring the dialog back. GeTuiOfflineReceiveActivity starts this screen by class alone, so it needs no change.

@@ -73,6 +73,12 @@
      * Permission group name handed to PermissionUtils in requestStoragePermission.
      */
     private String[] permissions = new String[]{"STORAGE"};
+    /**
+     * The permission dialog whose confirm button opened a settings page, and the check to repeat
+     * once the user is back. Both are null unless the user has been sent to settings.
+     */
+    private Dialog settingsDialog;
+    private Runnable settingsRecheck;
 
     public LoadingActivity() {
         isFirstLoading = SPUtils.getInstance("login").getBoolean("first_loading_1", true);
@@ -135,6 +141,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a settings page: the permission may have been granted there, so check again.
+        // The fields are cleared first, because the check can show a new dialog or cause another
+        // resume.
+        if (settingsDialog != null) {
+            Dialog dialog = settingsDialog;
+            Runnable recheck = settingsRecheck;
+            settingsDialog = null;
+            settingsRecheck = null;
+            dialog.dismiss();
+            recheck.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops every pending navigation message, so a delayed start cannot fire after the
@@ -145,7 +167,8 @@
     /**
      * On API 33 and above, if either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is missing, both are
      * requested through XXPermissions. Otherwise READ_EXTERNAL_STORAGE is checked. Each path that
-     * goes on calls initSDK first.
+     * goes on calls initSDK first. Refusing a media permission shows a dialog that asks again or
+     * opens the settings page, or exits the app.
      */
     private void checkMediaPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -155,8 +178,8 @@
                     .permission(Permission.READ_MEDIA_VIDEO).request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                            // A partial grant only shows a toast. No navigation message is posted,
-                            // so the screen stays here.
+                            // A partial grant only shows a toast here. The refused entries are
+                            // reported to onDenied, whose dialog offers the way on.
                             if (allGranted) {
                                 ((MainApplication) getApplication()).initSDK();
                                 continueAfterPermission(LoadingActivity.this);
@@ -167,12 +190,15 @@
 
                         @Override
                         public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                            // When the system will not prompt again, XXPermissions opens the
+                            // When the system will not prompt again, the dialog offers the
                             // permission settings page for the denied entries.
                             if (doNotAskAgain) {
-                                XXPermissions.startPermissionActivity(LoadingActivity.this, permissions);
+                                showPermissionSettingsDialog(
+                                        () -> XXPermissions.startPermissionActivity(LoadingActivity.this, permissions),
+                                        () -> checkMediaPermissions());
                             } else {
                                 ToastUtils2.show(LoadingActivity.this, "获取权限失败");
+                                showPermissionRetryDialog(() -> checkMediaPermissions());
                             }
                         }
                     });
@@ -207,34 +233,56 @@
 
             @Override
             public void onDenied(List<String> deniedForever, List<String> denied) {
-                // At least one permission was denied permanently. Confirm opens the app details
-                // settings and leaves this dialog showing; cancel exits the app.
+                // At least one permission was denied permanently, so only the app details
+                // settings can grant it.
                 if (!deniedForever.isEmpty()) {
-                    DetailDialog dialog1 = new DetailDialog(LoadingActivity.this, getString(R.string.storage_permission_msg), (dialog, confirmed) -> {
-                        if (confirmed) {
-                            PermissionUtils.launchAppDetailsSettings();
-                        } else {
-                            AppUtils.exitApp();
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton(getString(R.string.cancel)).setPositiveButton(getString(R.string.permission_setting));
-                    dialog1.show();
+                    showPermissionSettingsDialog(() -> PermissionUtils.launchAppDetailsSettings(),
+                            () -> requestPermission(LoadingActivity.this));
                 } else {
                     // Denied without "don't ask again". Retry re-enters requestStoragePermission
-                    // through requestPermission, and cancel exits the app.
-                    DetailDialog dialog1 = new DetailDialog(LoadingActivity.this, getString(R.string.storage_permission_msg2), (dialog, confirmed) -> {
-                        if (confirmed) {
-                            requestPermission(LoadingActivity.this);
-                        } else {
-                            AppUtils.exitApp();
-                        }
-                        dialog.dismiss();
-                    }).setNegativeButton(getString(R.string.cancel)).setPositiveButton(getString(R.string.permission_retry));
-                    dialog1.show();
+                    // through requestPermission.
+                    showPermissionRetryDialog(() -> requestPermission(LoadingActivity.this));
                 }
                 LogUtils.d(deniedForever, denied);
             }
         }).request();
+    }
+
+    /**
+     * For a permission the system no longer prompts for. Confirm opens the settings page and
+     * leaves the dialog showing; onResume then dismisses it and runs recheck. Cancel exits the
+     * app.
+     */
+    private void showPermissionSettingsDialog(Runnable openSettings, Runnable recheck) {
+        DetailDialog dialog1 = new DetailDialog(this, getString(R.string.storage_permission_msg), (dialog, confirmed) -> {
+            if (confirmed) {
+                // Set only here: a permission prompt also causes a resume, which must not
+                // trigger the check.
+                settingsDialog = dialog;
+                settingsRecheck = recheck;
+                openSettings.run();
+            } else {
+                AppUtils.exitApp();
+                dialog.dismiss();
+            }
+        }).setNegativeButton(getString(R.string.cancel)).setPositiveButton(getString(R.string.permission_setting));
+        dialog1.show();
+    }
+
+    /**
+     * For a permission that can still be prompted for. Confirm runs retry, and cancel exits the
+     * app.
+     */
+    private void showPermissionRetryDialog(Runnable retry) {
+        DetailDialog dialog1 = new DetailDialog(this, getString(R.string.storage_permission_msg2), (dialog, confirmed) -> {
+            if (confirmed) {
+                retry.run();
+            } else {
+                AppUtils.exitApp();
+            }
+            dialog.dismiss();
+        }).setNegativeButton(getString(R.string.cancel)).setPositiveButton(getString(R.string.permission_retry));
+        dialog1.show();
     }
 
     /**
